Several question-and-answer tests check too little about the lists. The paging tests only count rows once the second page is in, so a page that repeats earlier answers would still pass. The checks for the best-answer mark, the delete button and a freshly sent answer accept the text anywhere on the screen, not on the row it belongs to. These tests should fail when a row is repeated, missing or replaced after a swipe, or when a mark, button or text is not on the right answer. No existing check should be lost.

These tests ask two kinds of question about a list: how many items its adapter holds, through `rows()`, and whether some text is on the screen, through `shows` or `screenTexts()`. Neither says which row carries what. That gap is the fault: several tests claim in their names or comments something about a particular answer, and then verify something weaker that a broken screen could also satisfy.

The clearest case is the paging of answers. The test adds eleven answers, 回答0 to 回答10, sees 回答0, counts 10, swipes up and waits for 11. Suppose the second request wrongly delivers 回答0 again instead of 回答10. The adapter then holds eleven items, `rows() == 11` is true and the test passes, although one answer is missing and another is listed twice. Reading the rows instead, the search for 回答0 meets it in row 0 and again in row 10, and the test stops with the message "repeated in the list: 回答0".

The search paging has the same weakness with 13 results. The scroll to the last row says something about the end of the list, but nothing about the rows between the first page and that end. Two wrong rows at positions 10 and 11, followed by the right last one, still add up to 13. There I want all eleven added titles and both seeded ones to be found exactly once.

A count also cannot tell whether the first page stays where it is. A swipe that reloads the whole list in another order ends with the right number and even the right set of rows, yet the reader loses their place. So I read the first page before the swipe and compare it with the same positions afterwards. This is a separate condition from each text being listed once, and both are cheap to state once the rows can be read.

The second kind of gap is text that is accepted from the wrong place. After sending the image answer, the test asks whether 按时间顺序装订成册。 is shown. That same string has just been put into the input field by `send`, and `shows` probably looks at every text on the screen. If the field is not emptied after sending, the check is satisfied by the field even when the new row is blank. With the row read directly, a blank row gives "not in the list: 按时间顺序装订成册。", and a correct one gives position 0.

The mark 最佳答案 is treated likewise. On the already answered question, the test sees the mark and both answer texts, which would hold just as well if the mark sat on 可以咨询支部组织委员。. Comparing the row of the mark with the row of 按月工资收入的比例交纳，具体见党费交纳标准。 settles it. Because the lookup refuses a second match, it also rules out two answers being marked at once.

For choosing the best answer, the stored `bestAnswerId` of 3 is already checked, but the screen is only asked for the mark. Nothing in the test guarantees that there is another answer to confuse it with. I therefore put a second one in, copied from answer 3 with its own id and text, so that its remaining fields are as complete as a seeded row's. The copy keeps the same question, and `deepCopy` leaves the seeded row alone.

That extra answer makes the tap on 采纳 ambiguous, since two buttons now carry the label. `tap` probably takes the first match, and the paging test suggests that answers come in the order they are stored, as 回答0 is on the first page of eleven. I do not want to rest on that silently, so the test first asserts that answer 3 is listed above the added one. The stored id of 3 then confirms which button was really used, and the existing check that no 采纳 is left now has to hold for both answers.

In the deletion test, the comment says that only his own answer, the best one, can be deleted, while the assertion merely counts one 删除. A button drawn on the other person's answer would also count as one. I keep the count, and add that the button is on the row of answer 1 and that this row has the best mark. After the deletion, the one remaining row must be the other answer and must carry no best mark.

To read a row I ask the adapter for its view with a null recycled view and the list as parent, and gather the text views in it. Using the list's children would be simpler, but only rows on the screen have children, and a list of 13 need not fit. Casting the adapter's items to their model class is the other route. It would test the data and not what the row displays, and the best mark and the delete button exist only in the display.

Hidden views need care. A row layout most likely contains the mark and the buttons for every answer and hides those that do not apply, so the collection skips any view that is not `VISIBLE` together with everything beneath it. I look at each view's own visibility, not at `isShown()`, because a view fresh from the adapter is not attached to a window and would always be reported as not shown.

Drawing a row afresh has one blind spot: it reflects the adapter's data even if the visible list has not been refreshed. For that reason the `shows` calls stay beside the new assertions. They prove that the text reached the screen, and the row checks prove that it sits in the right place. The waits for 11, 13 and 1 rows stay as well, so the rows are only read once loading has finished.

Texts are compared whole, not as fragments. This matters for the numbered data, as 回答1 is a prefix of 回答10 and 党费问题1 of 党费问题10, and a fragment match would report false repeats. The remaining assumption is that titles, answers and labels each fill a text view of their own. The `screenTexts()` check for 删除, which compares with `equals`, already treats that label this way.

The lookup draws every row once per text, so thirteen titles over thirteen rows means 169 small views. That is acceptable for a test, and keeping rows between calls would risk comparing stale ones. The expected texts of the rows added for paging are collected in the same loops that create them, so the two cannot drift apart. Nothing outside the tests needs to change; if one of the new assertions fails, it points to a screen fault that the present checks let through.

@@ -19,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velsatia.zgdj.AppTestBase;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -66,6 +69,70 @@
         // Counts adapter items rather than visible rows, which is what the page-size checks (10,
         // then 13 or 11) rely on.
         return list().getAdapter().getCount();
+    }
+
+    /** The texts one row displays. */
+    private List<String> rowTexts(int position) {
+        // The row is drawn afresh by the adapter, so rows scrolled off the screen can be read too.
+        List<String> texts = new ArrayList<>();
+        addRowTexts(list().getAdapter().getView(position, null, list()), texts);
+        return texts;
+    }
+
+    private static void addRowTexts(View view, List<String> texts) {
+        // The row is not attached to a window, so isShown() would be false for all of it; a hidden
+        // view is skipped here together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private List<List<String>> readRows() {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            read.add(rowTexts(i));
+        }
+        return read;
+    }
+
+    /** The position of the only row displaying text; fails if there is none or more than one. */
+    private int rowOf(String text) {
+        // Whole texts are compared, since 回答1 is also the beginning of 回答10.
+        int found = -1;
+        List<List<String>> read = readRows();
+        for (int i = 0; i < read.size(); i++) {
+            if (read.get(i).contains(text)) {
+                assertEquals("repeated in the list: " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not in the list: " + text, found >= 0);
+        return found;
+    }
+
+    /** Checks that firstPage is still on top and that each of texts is listed exactly once. */
+    private void assertPageAdded(List<List<String>> firstPage, List<String> texts) {
+        assertEquals(texts.size(), rows());
+        assertEquals(firstPage, readRows().subList(0, firstPage.size()));
+        for (String text : texts) {
+            rowOf(text);
+        }
+    }
+
+    private static JsonObject answer(int id) {
+        return Data.find("knowAnswers", "knowAnswerId", id);
+    }
+
+    private static String answerText(int id) {
+        return answer(id).get("answerText").getAsString();
     }
 
     private void confirm() {
@@ -103,6 +170,8 @@
         assertTrue(shows("党费按什么标准交纳？", "李四 2024-03-01 09:00 悬赏5金币", "最佳答案",
                 "按月工资收入的比例交纳，具体见党费交纳标准。", "可以咨询支部组织委员。"));
         assertEquals(2, rows());
+        // The mark belongs to the accepted answer and to no other.
+        assertEquals(rowOf("按月工资收入的比例交纳，具体见党费交纳标准。"), rowOf("最佳答案"));
     }
 
     @Test
@@ -110,17 +179,23 @@
         // Eleven copies of question 3, each with a new id and a matching title, plus the two
         // seeded 党费 questions make 13 results. That is a first page of 10 and then 3 more.
         // deepCopy leaves the original row untouched.
+        List<String> titles = new ArrayList<>(Arrays.asList("党费按什么标准交纳？", "党费可以在线交纳吗？"));
         for (int i = 0; i < 11; i++) {
+            String title = "党费问题" + i;
             JsonObject q = question(3).deepCopy();
             q.addProperty("knowQuestionId", 10 + i);
-            q.addProperty("title", "党费问题" + i);
+            q.addProperty("title", title);
             Data.table("knowQuestions").add(q);
+            titles.add(title);
         }
         search("党费");
         assertTrue(shows("党费问题10"));
         assertEquals(10, rows());
+        List<List<String>> firstPage = readRows();
         pullUp(list());
         assertTrue(waitFor(() -> rows() == 13));
+        // The count alone would also be right if the second page repeated rows of the first.
+        assertPageAdded(firstPage, titles);
         // The seeded question only appears once the list is scrolled to its last row, after all
         // the added ones.
         list().setSelection(rows() - 1);
@@ -131,19 +206,25 @@
     public void detailLoadsMoreAnswersOnSwipeUp() {
         // Question 3 starts with no answers, so the 11 added here give a first page of 10 and then
         // 1 more.
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
+            String text = "回答" + i;
             JsonObject a = new JsonObject();
             a.addProperty("knowAnswerId", 10 + i);
             a.addProperty("knowQuestionId", 3);
             a.addProperty("userId", 2);
-            a.addProperty("answerText", "回答" + i);
+            a.addProperty("answerText", text);
             Data.table("knowAnswers").add(a);
+            answers.add(text);
         }
         open("三会一课的记录怎么整理？");
         assertTrue(shows("回答0"));
         assertEquals(10, rows());
+        List<List<String>> firstPage = readRows();
         pullUp(list());
         assertTrue(waitFor(() -> rows() == 11));
+        // The eleventh row must be the answer still missing, not one of the first ten again.
+        assertPageAdded(firstPage, answers);
     }
 
     @Test
@@ -168,6 +249,8 @@
 
         assertTrue(waitFor(() -> rows() == 1));
         assertTrue(shows("按时间顺序装订成册。", "图片"));
+        // The input field held the same text, so the new row itself has to display it.
+        assertEquals(0, rowOf("按时间顺序装订成册。"));
         // The answer row's image grid becomes visible because the saved answer carries one image.
         assertEquals(View.VISIBLE, info.findViewById(R.id.include_loadmore_lv).findViewById(R.id.ask_gv_images).getVisibility());
         JsonObject answer = Data.where("knowAnswers", "knowQuestionId", 3).get(0);
@@ -177,6 +260,13 @@
 
     @Test
     public void askerAddsTextChoosesBestAnswerAndDeletesQuestion() {
+        // A second answer to the same question, so that the mark could land on the wrong one.
+        String otherText = "可以查看支部的年度计划。";
+        JsonObject other = answer(3).deepCopy();
+        other.addProperty("knowAnswerId", 10);
+        other.addProperty("answerText", otherText);
+        Data.table("knowAnswers").add(other);
+
         AskInfoActivity info = open("组织生活会一般多久召开一次？");
         tap("追问");
         send("党小组会呢？");
@@ -184,9 +274,12 @@
         // The follow-up text is stored on the question as addText.
         assertEquals("党小组会呢？", question(2).get("addText").getAsString());
 
+        // Both answers offer 采纳; the tap is meant for the upper one, answer 3.
+        assertTrue(rowOf(answerText(3)) < rowOf(otherText));
         tap("采纳");
         assertTrue(shows("最佳答案"));
         assertEquals(3, question(2).get("bestAnswerId").getAsInt());
+        assertEquals(rowOf(answerText(3)), rowOf("最佳答案"));
         // Once an answer is accepted, no 采纳 button is left anywhere on the screen.
         assertNull(find(info.getWindow().getDecorView(), "采纳"));
 
@@ -206,11 +299,17 @@
         assertFalse(screenTexts().contains("采纳"));
         // only his own answer (the best) can be deleted
         assertEquals(1, screenTexts().stream().filter("删除"::equals).count());
+        int own = rowOf(answerText(1));
+        assertEquals(own, rowOf("删除"));
+        assertEquals(own, rowOf("最佳答案"));
 
         tap("删除");
         confirm();
         assertTrue(waitFor(() -> rows() == 1));
         assertTrue(shows("可以咨询支部组织委员。"));
+        // The answer left over does not inherit the mark of the deleted one.
+        assertEquals(0, rowOf("可以咨询支部组织委员。"));
+        assertFalse(rowTexts(0).contains("最佳答案"));
         assertNull(Data.find("knowAnswers", "knowAnswerId", 1));
         // Deleting the best answer removes its row and resets the question's bestAnswerId to 0,
         // leaving one answer in the list.
